A successful order result does not say whether the order went through as placed or was changed on the way in. The units, quantity or price may have been rounded, or the quantity trimmed by the per-stock limit. Code that places orders needs a plain yes/no for "accepted but altered" so it can re-check its position, without parsing the Japanese labels.

Five constants return true from isSucceeded: OK, OK_BUT_ROUND_UNIT, OK_BUT_ROUND_QTY, OK_BUT_ROUND_PRICE_SPREAD and OK_BUT_EACH_STOCK_LIMIT. The comment inside OK states the problem: a caller that checks only isSucceeded cannot tell that an order was altered. The order-placing code branches on result.isSucceeded(), so it treats a rounded or trimmed order exactly like one accepted as given. Today the only other signal is the text. toJapaneseAbbr gives "成功" for OK and "成功:最大丸め" for OK_BUT_ROUND_QTY, and parsing a user-facing label to get a flag is fragile.

I will add a concrete, non-abstract isAdjusted() method to the enum. It returns true for the four OK_BUT_* constants and false for everything else. One option is to make it a fourth abstract method and give every constant its own body. That fits the current pattern, but it means two dozen near-identical bodies for a flag that only four constants set. Another option is to derive the flag as isSucceeded() && this != OK. That is shorter, but any success constant added later would be marked adjusted without anyone deciding so. A switch on this that names the four constants keeps the rule in one place and makes it explicit. A switch over an enum's own constants compiles fine even though each constant has a class body.

The method returns true only for successful outcomes. Every FAIL and FAIL_FOR_* constant returns false, including FAIL_FOR_EACH_STOCK_LIMIT. That constant shares its cause with OK_BUT_EACH_STOCK_LIMIT, but in its case nothing was accepted, so there is nothing that was adjusted. The Javadoc will say that isAdjusted() implies isSucceeded(). That way a caller can test isAdjusted on its own and never treat a failure as a partial success.

Nothing that exists today changes. The constants, their order and names, and the three existing methods stay the same. Results are read back with EnumOrderResult.valueOf on a stored column, so the stored names must not move, and they do not. The comment inside OK currently says callers cannot tell an altered order apart. Once the method exists that is false, so I will reword the comment to point at isAdjusted. A test should cover every value of the enum and check that isAdjusted() is true exactly for the four OK_BUT_* constants. It should also check that isAdjusted() && !isSucceeded() never holds, so that a new constant cannot break the implication unnoticed.

Two examples. OK_BUT_ROUND_QTY gives isSucceeded() true today and tomorrow, and the new isAdjusted() gives true. The caller now knows the quantity was clamped to the maximum without reading "成功:最大丸め". OK gives isSucceeded() true and isAdjusted() false. FAIL_FOR_EACH_STOCK_LIMIT stays false for isSucceeded and is false for isAdjusted as well.

@@ -10,8 +10,8 @@
 public enum EnumOrderResult {
 	/** 成功 受付けできました。 */
 	OK {
-		// Plain acceptance with no adjustment. The rounded variants below also return true, so a
-		// caller that checks only isSucceeded cannot tell that an order was altered.
+		// Plain acceptance with no adjustment. The rounded variants below also return true from
+		// isSucceeded; isAdjusted tells them apart, returning false here and true for each of them.
 		@Override
 		public boolean isSucceeded() {
 			return true;
@@ -477,4 +477,22 @@
 	 * cause for every adjusted or specific outcome.
 	 */
 	abstract public String toJapaneseAbbr();
+
+	/**
+	 * Whether the order was accepted only after its quantity or price was changed: rounded to the
+	 * trading unit, clamped to the maximum quantity, rounded to the price spread, or partly cut by
+	 * the per-stock limit. True only for the four OK_BUT_* constants, so isAdjusted() implies
+	 * isSucceeded(); OK and every failure, including FAIL_FOR_EACH_STOCK_LIMIT, return false.
+	 */
+	public boolean isAdjusted() {
+		switch (this) {
+		case OK_BUT_ROUND_UNIT:
+		case OK_BUT_ROUND_QTY:
+		case OK_BUT_ROUND_PRICE_SPREAD:
+		case OK_BUT_EACH_STOCK_LIMIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
